Retry prompts for API errors give the user no way out. An error alert has only an ok button, and the dialog cannot be cancelled, so a user facing a failure that keeps coming back can only retry or leave the app. Callers that want a cancel button today copy the error's reason and FAQ link into a text alert by hand, and then lose the listener hooks. Error alerts should optionally offer a cancel button whose label the caller chooses. Pressing it should be reported through the error listener, separately from confirm and retry.

Today an alert built from an ApiError passes through `of(activity, error, listener, retry)`. That factory always passes null for the cancel text and for both button listeners. The comment there says so plainly: an error never brings a cancel button, and the caller hears back only through the DialogListener. On the dialog path, `show()` also calls `setCancelable(false)`, so the back key does not close the alert either. The DIALOG alert for an error therefore has one way out besides the FAQ button that appears when the error has a faqUrl: the positive button. When `retry` is true, that button is labelled with the retry string and reports `onRetry`.

That is awkward for a retry prompt. A caller that retries on `onRetry` and hits the same failure again puts the same dialog back up. The user has no choice that means "stop trying". Some handlers avoid this by building a text alert themselves: they pass the error's reason, their own ok and cancel strings, their own click listeners and the error's faqUrl. That route skips the alert type entirely, so a TOAST or NO_ALERTER error would still pop up a dialog. It also skips the DialogListener, because text alerts keep `listener` null.

What I want is for the ApiError factories to take an optional cancel label. When the label is given and the alert ends up as a dialog, a negative button appears. Pressing it tells the DialogListener that the user cancelled, and it is then followed by `onDismiss` as with every other way the dialog closes. The label comes from the caller because I know of no cancel string resource in the SDK, and callers already pass their own cancel strings to the text factories.

For the hook, I am adding `onCancel()` to DialogListener with an empty body, like the other three. Every existing caller subclasses DialogListener anonymously and overrides only what it needs, so one more no-op method breaks none of them. Callers that never ask for a cancel button never see it fire.

The alternative the code itself suggests is to reuse the existing `cancelListener` field and let error callers hand in a DialogInterface.OnClickListener. I am not taking it, because it would give error alerts two reporting channels. The file's own rule is that error alerts report through the DialogListener only. Another option is flipping `setCancelable` to true and listening for cancel. That changes every existing alert, text alerts included, and a back press is a far less obvious way out than a labelled button. So `setCancelable(false)` stays.

The internal error factory gains a `cancel` parameter and stores it in `cancelText`. `cancelListener` stays null for errors. I have to rewrite the comment that says an error never brings a cancel button, because it will no longer be true. In `show()`, the negative button currently gets `cancelListener` directly. I am wrapping it the same way the positive button is wrapped: the caller's `cancelListener` runs first if it is non-null, and a new private `cancelled()` runs after it and forwards to `listener.onCancel()` when a listener exists. The comment above that block changes too. The DialogListener now does hear about a cancel, through onCancel, but still never through onConfirm or onRetry.

That wrapper also serves text alerts, and their behaviour must not move. Their `listener` is null, so `cancelled()` does nothing there. A null `cancelListener` under the old code meant the button only closed the dialog, and under the wrapper the null check gives exactly that. A non-null one is called with the same dialog and `which` arguments as before. The button still appears only when `cancelText` is non-empty, so an empty or null label means no button, for errors as much as for text alerts.

Publicly, Builder gets two new overloads next to the existing ones. `create(activity, error, listener, cancel)` gives the retry prompt with a cancel button, and `createError(activity, error, listener, cancel)` gives the plain confirm with one. The three-argument versions delegate with a null cancel, so every current call compiles and behaves as before. I am putting the new String last and the DialogListener third. That keeps the signatures apart from the four-argument text `create(Activity, String, String, OnClickListener)`, whose second parameter is a String rather than an ApiError. Only a call passing a bare null in both of the middle positions could become ambiguous, and no caller in the program does that as far as I know.

The silent and toast paths need a decision. A NO_ALERTER error, an empty reason or a null error shows nothing. A TOAST error shows a toast and doesn't wait. In neither case does the user get to choose anything, so I keep reporting them as a confirm (or retry) followed by a dismiss, exactly as now, even when a cancel label was given. The label only has meaning for a dialog. I will say this in the class comment so nobody expects `onCancel` from a toast. The header comment, which says every path feeds confirmed() and dismissed(), also needs to mention that the dialog path can feed the cancel hook instead of the confirm.

The ordering matters for callers that both tear down and retry. On the dialog path, the click listener should run before the dialog closes, so `onCancel` should come before `onDismiss`. That matches how a pressed ok gives `onRetry` or `onConfirm` before `onDismiss`. That is probably how AlertDialog orders a button click and its dismissal, but a test should confirm it on a device rather than rely on it.

Take an error with reason "Network error", alert type DIALOG and no faqUrl. Under the present lines, `create(activity, error, l).show()` shows one button with the retry string, and pressing it calls `l.onRetry()` then `l.onDismiss()`; there is nothing else to press. Under the new lines, `create(activity, error, l, "Cancel").show()` shows the retry button and a "Cancel" button. Retry still gives `onRetry` then `onDismiss`. Cancel gives `l.onCancel()` then `l.onDismiss()`, and never `onRetry`. The same error with alert type TOAST and the same call shows a toast and calls `onRetry` then `onDismiss` straight away, under both the old lines and the new ones.

If the error is null, the new overload behaves like the old one. The message is null and the type is NO_ALERTER, so `show()` calls the confirm hook and `onDismiss` with no UI and ignores the label. `createError(activity, error, l, null)` is identical to `createError(activity, error, l)`. If the activity is finishing, nothing is shown and no hook fires, whatever the label.

A test should cover the following. Pressing cancel on an error dialog calls `onCancel` once and then `onDismiss`, with neither `onConfirm` nor `onRetry`. An empty cancel label produces no negative button. TOAST and NO_ALERTER errors ignore the label and still report confirm or retry. The FAQ button still appears alongside both buttons when the error has a faqUrl. Text alerts with and without a cancelListener behave exactly as before: the caller's listener runs on cancel, and with none given the button only closes the dialog.

@@ -2,7 +2,8 @@
  * Turns either a caller's text and buttons or an ApiError into one alert, which runs when show()
  * is called. The factories fill the same immutable fields. show() then picks a path from them:
  * silent, toast or an AlertDialog. Each path feeds confirmed() and dismissed(), which forward to
- * an optional DialogListener, and the retry flag chooses between onRetry and onConfirm.
+ * an optional DialogListener, and the retry flag chooses between onRetry and onConfirm. On the
+ * dialog path a cancel button feeds cancelled() in place of confirmed().
  */
 package com.netease.mpay.oversea.widget;
 
@@ -21,7 +22,8 @@
 /**
  * Alerts of the SDK: a message with an ok button, an optional cancel button and an optional FAQ
  * link. An error whose alert type is NO_ALERTER, or that has no text, shows nothing and goes
- * straight on to its listener; a TOAST error shows a toast.
+ * straight on to its listener; a TOAST error shows a toast. Neither of those offers a choice, so
+ * they report a confirm even when the error alert was given a cancel text.
  */
 public class ErrorDialogHelper {
 
@@ -33,6 +35,13 @@
         }
 
         public void onRetry() {
+        }
+
+        /**
+         * Called when the user presses the cancel button of an error alert built with a cancel
+         * text; a confirm, a silent alert or a toast never calls it.
+         */
+        public void onCancel() {
         }
 
         public void onDismiss() {
@@ -79,7 +88,7 @@
         return new ErrorDialogHelper(activity, message, AlertType.DIALOG, ok, okListener, cancel, cancelListener, faqUrl, null, false);
     }
 
-    private static ErrorDialogHelper of(Activity activity, ApiError error, DialogListener listener, boolean retry) {
+    private static ErrorDialogHelper of(Activity activity, ApiError error, DialogListener listener, boolean retry, String cancel) {
         // A null error gives a null message and NO_ALERTER, so show() goes straight to the
         // listener with no UI.
         String message = error == null ? null : error.reason;
@@ -87,9 +96,10 @@
         // Example: create(activity, error, l) passes retry true, so the button shows the retry
         // string, and pressing it calls l.onRetry() and then l.onDismiss().
         int ok = retry ? R.string.netease_mpay_oversea__confirm_retry : R.string.netease_mpay_oversea__confirm_sure;
-        // An error never brings a cancel button or button listeners; the caller hears back only
-        // through the DialogListener.
-        return new ErrorDialogHelper(activity, message, type, activity.getString(ok), null, null, null,
+        // An error brings a cancel button only when the caller names its text, and never button
+        // listeners; the caller hears back only through the DialogListener, whose onCancel
+        // reports the cancel button.
+        return new ErrorDialogHelper(activity, message, type, activity.getString(ok), null, cancel, null,
                 error == null ? null : error.faqUrl, listener, retry);
     }
 
@@ -130,9 +140,17 @@
                             }
                         });
         if (!TextUtils.isEmpty(cancelText)) {
-            // The cancel button runs only cancelListener; the DialogListener still gets onDismiss
-            // through the dismiss listener, but never onConfirm or onRetry.
-            builder.setNegativeButton(cancelText, cancelListener);
+            // The cancel button runs cancelListener first and then the DialogListener's onCancel;
+            // onDismiss still follows through the dismiss listener, but never onConfirm or onRetry.
+            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (cancelListener != null) {
+                        cancelListener.onClick(dialog, which);
+                    }
+                    cancelled();
+                }
+            });
         }
         if (!TextUtils.isEmpty(faqUrl)) {
             builder.setNeutralButton("FAQ", new DialogInterface.OnClickListener() {
@@ -172,6 +190,12 @@
         }
     }
 
+    private void cancelled() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     private void dismissed() {
         if (listener != null) {
             listener.onDismiss();
@@ -193,11 +217,27 @@
          * a plain confirm.
          */
         public static ErrorDialogHelper create(Activity activity, ApiError error, DialogListener listener) {
-            return of(activity, error, listener, true);
+            return of(activity, error, listener, true, null);
+        }
+
+        /**
+         * The retry prompt of create with a cancel button labelled cancel, which reports onCancel
+         * and then onDismiss; an empty cancel gives no button.
+         */
+        public static ErrorDialogHelper create(Activity activity, ApiError error, DialogListener listener, String cancel) {
+            return of(activity, error, listener, true, cancel);
         }
 
         public static ErrorDialogHelper createError(Activity activity, ApiError error, DialogListener listener) {
-            return of(activity, error, listener, false);
+            return of(activity, error, listener, false, null);
+        }
+
+        /**
+         * The plain confirm of createError with a cancel button labelled cancel, which reports
+         * onCancel and then onDismiss; an empty cancel gives no button.
+         */
+        public static ErrorDialogHelper createError(Activity activity, ApiError error, DialogListener listener, String cancel) {
+            return of(activity, error, listener, false, cancel);
         }
     }
 
